The video lock screen closes itself once the system screen-off timeout has passed. That timeout is counted only from the moment the screen first opens. The system's own screen-off timer starts over whenever the user touches the screen, but this one does not. So someone who is tapping the sound switch or watching, or who comes back from something that briefly covered the screen, can still have it vanish under their finger. The screen should stay open for a full screen-off period after the user's last touch and after each return to it.

Today the auto-close is a single delayed message. At the end of initView, after the clock has started, the code calls handler.sendEmptyMessageDelayed(0, SystemUtil.getScreenOffTime(this)). The handler's callback finishes the activity when message 0 arrives. Nothing else posts or removes that message, apart from onDestroy, which clears it with handler.removeMessages(0). The deadline is therefore fixed at creation time plus the screen-off period, whatever happens in between.

The comment above that call says the intent is to close the lock page when the system screen-off time is reached. The system timer is measured from the last user activity, not from when the screen came on. The mismatch is easy to see with a concrete value. Say getScreenOffTime returns 30000 ms. The screen opens at t=0 and the user taps the sound switch at t=25 s. The activity still finishes at t=30 s, five seconds after the tap. With the new behaviour the tap pushes the deadline to t=55 s.

The second case is a brief interruption. Suppose something covers the screen at t=25 s and the user comes back at t=28 s, so onResume runs again. Today the page closes at t=30 s, two seconds after the user returned. I want onResume to start the full period over, so the close comes at t=58 s.

The fix I want is one small private method that removes any pending auto-close message and posts a fresh one with the current screen-off value. Every place that counts as user activity calls it. Reading SystemUtil.getScreenOffTime on each restart, rather than caching it in initView, also means a change to the system setting takes effect the next time the timer restarts. The call stays exactly as it is used today, with this as the context.

The method needs a guard. initView returns early when no video path is saved, and in that case no timeout has ever been scheduled. Restarts from touches or resumes must not create one. So I add a boolean that initView sets right before the first schedule, on the same path that sets ConstantsAttr.isOpenedLock. The method returns at once while the flag is false, and that keeps the empty-path screen behaving as it does now. The method also skips when isFinishing() is true, so a touch that ends in finish does not queue another message. onDestroy would clear such a message anyway, but it should not be posted in the first place.

Where to detect touches is the main design choice. onTouchEvent already tracks the swipe coordinates, so it looks like the natural place. But Activity.onTouchEvent only receives events that no view consumed. Taps on the text view and the switch are click targets bound through onViewClicked, so they are consumed there. The video view may well consume its own touches too. Hooking onTouchEvent would miss exactly the interactions I care about. Overriding dispatchTouchEvent sees every event before any view does. I restart the timer on ACTION_DOWN, using getActionMasked so a pointer index does not break the comparison. Then I return super.dispatchTouchEvent unchanged, so the click bindings and the swipe handling in onTouchEvent behave exactly as before. Restarting only on finger down, not on every move, keeps the message queue quiet during a drag.

An upward swipe still finishes the activity. That swipe also began with a finger down that restarted the timer, which is harmless, because onDestroy removes the pending message.

I also considered cancelling the timeout in onPause and restarting it in onResume, so the clock only ticks while the screen is visible. I am deliberately not doing that. Turning the screen off with the power button pauses this activity. Today the page still finishes in the background when the period runs out. If I cancelled in onPause, it would linger until the next screen-on, alongside whatever the receiver that launches this activity starts then. Keeping the running timer across a pause preserves that behaviour. Restarting in onResume only extends it for a screen the user has actually come back to.

onResume runs right after initView on first start, so the timer is posted twice in quick succession. Because the method removes the pending message first, only one message is ever queued. I still keep the call in initView so the timeout starts as a visible part of setup, as it does now, rather than depending only on the lifecycle order.

To keep the message id readable now that three places refer to it, I introduce a constant with value 0 for it. I use it in the callback's case label, in the new method and in the removeMessages call in onDestroy. The constant is a static final int initialised with a literal, so it is a valid case label. I declare it next to the handler field. The handler's javadoc currently says message 0 is posted by initView, which will no longer be true, so I reword it to point at the restart method. The comment in onDestroy about removing pending clock refreshes and the timeout stays accurate.

Nothing public changes. finishActivity, the static instance field and onViewClicked keep their signatures, so the phone receiver's call and the generated binding compile and behave as before. The stored lock_sound and path preferences are untouched.

A test should pin down a few things. On a screen with a saved path, a finger down at any time before the deadline moves the close to one full screen-off period after that touch. The same holds for a resume. With no saved path, touching and resuming never finish the activity. A tap on the switch still toggles mute, and an upward swipe of more than 100 px still closes the screen immediately. After onDestroy, no auto-close message remains queued.

@@ -103,7 +103,10 @@
         mHandler.post(task);
 
         // 到系统熄屏时间后关闭锁屏页
-        handler.sendEmptyMessageDelayed(0, SystemUtil.getScreenOffTime(this));
+        // The timeout only runs for a screen that plays a video. Each touch and each resume
+        // starts it over, the way the system screen-off timer restarts on user activity.
+        autoCloseEnabled = true;
+        restartAutoClose();
 
     }
 
@@ -176,6 +179,10 @@
             }
         }
 
+        // Coming back to the screen gives a full timeout again instead of the part left over
+        // from before it was covered.
+        restartAutoClose();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -214,7 +221,7 @@
             ijkVideoView.release();
         }
         mHandler.removeCallbacks(task);
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_CLOSE);
         // A newer instance may already be stored by its own initView, so the field is only cleared
         // while it still points to this one.
         if (activity == this) {
@@ -229,6 +236,19 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+
+    /**
+     * Every finger down counts as user activity and starts the timeout over. It is checked here
+     * and not in onTouchEvent, because touches on the video, the text or the switch may be
+     * handled by those views and then never reach onTouchEvent. The event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -258,19 +278,43 @@
     }
 
     /**
-     * Message 0 is the screen-off timeout posted by initView, and it closes the screen.
+     * Id of the screen-off timeout message.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    /**
+     * Set by initView once a video plays, so only such a screen closes itself.
+     */
+    private boolean autoCloseEnabled = false;
+
+    /**
+     * MSG_AUTO_CLOSE is the screen-off timeout posted by restartAutoClose, and it closes the
+     * screen.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_CLOSE:
                     finish();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Drops any pending timeout and posts a new one with the current system screen-off time, so
+     * the screen closes one full period after the latest call. It does nothing before initView
+     * has started playback, or once the screen is already closing.
+     */
+    private void restartAutoClose() {
+        if (!autoCloseEnabled || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, SystemUtil.getScreenOffTime(this));
+    }
 
     private static Activity activity;
 
